The window frame can only be drawn raised: white along the top and left, dark gray along the bottom and right. Screens that need an inset panel, such as a text area or a pressed state, cannot get one. Add an option to draw the window sunken, with the two colours swapped. Existing windows must look exactly as they do now.

At present drawElement hard-codes the bevel. The top band from (x + 2, y + 1) to (x + width - 3, y + 3), the left band and the point at (x + 3, y + 3) use COLOR_WHITE. The right band, the bottom band and the point at (x + width - 4, y + height - 4) use COLOR_DARK_GRAY. Nothing on the element can change that, so a sunken look would need a second element class that copies all of this geometry.

The smallest fitting change is a boolean state on the window, defaulting to false, with a getter and a setter. drawElement picks the highlight and shadow colour for each of the six bevel calls with a ternary on that flag. The constants' declared type belongs to GuiElement, so inline ternaries avoid restating it in a local variable. I considered a new constructor parameter. Both existing call sites use the eight-argument constructor, and a setter leaves them untouched. It also lets a screen flip the style at runtime, for example on press.

The outline, the light gray face and its two corner points stay as they are. So does the drawing order. Where the top/left and bottom/right bands overlap, the later bottom/right calls still win, as they do today. In sunken mode that means the overlap is white instead of dark gray. The comments that name the bands "White" and "Dark Gray" become false when the flag is set, and so does the header's description of the bevel. All of them need rewording.

Take a window at (0, 0), 300 by 200, as the screen test builds. With the default false, the top band from (2, 1) to (297, 3) is COLOR_WHITE and the right band from (297, 3) to (299, 198) is COLOR_DARK_GRAY, exactly as now. After setSunken(true), the top band is COLOR_DARK_GRAY and the right band is COLOR_WHITE. A test should pin down that isSunken() is false for a freshly built window and true after setSunken(true).

@@ -1,8 +1,8 @@
 /*
  * Draws a bevelled window frame: a black outline whose corners are cut diagonally with single
  * points, a light gray face, white bands along the top and left inside the outline, and dark gray
- * bands along the right and bottom. It handles no input itself and draws whenever called, without
- * a visibility check.
+ * bands along the right and bottom, or the two colours swapped when the window is set sunken. It
+ * handles no input itself and draws whenever called, without a visibility check.
  */
 package pages.client.gui.element.generic;
 
@@ -21,6 +21,21 @@
     public GuiElementWindow(int id, int x, int y, int width, int height, IKeyValidator validator, List<GuiElement> listeners, float zLevel)
     {
         super(id, x, y, width, height, validator, listeners, zLevel);
+    }
+    
+    /**
+     * Whether the bevel is drawn sunken (dark top and left, light bottom and right) instead of raised.
+     */
+    private boolean sunken;
+    
+    public boolean isSunken()
+    {
+        return sunken;
+    }
+    
+    public void setSunken(boolean sunken)
+    {
+        this.sunken = sunken;
     }
     
     @Override
@@ -47,18 +62,18 @@
         drawPoint(x + width - 3, y + 2, COLOR_LIGHT_GRAY, field_73735_i);
         drawPoint(x + 2, y + height - 3, COLOR_LIGHT_GRAY, field_73735_i);
         
-        // Draw the "White" inner border.
-        drawRect(x + 2, y + 1, x + width - 3, y + 3, COLOR_WHITE, field_73735_i);
-        // Left band, matching the top band above; the point below extends the white one pixel into
+        // Draw the top and left inner border: "White" when raised, "Dark Gray" when sunken.
+        drawRect(x + 2, y + 1, x + width - 3, y + 3, sunken ? COLOR_DARK_GRAY : COLOR_WHITE, field_73735_i);
+        // Left band, matching the top band above; the point below extends the band one pixel into
         // the face at the inner top-left corner.
-        drawRect(x + 1, y + 2, x + 3, y + height - 3, COLOR_WHITE, field_73735_i);
-        drawPoint(x + 3, y + 3, COLOR_WHITE, field_73735_i);
+        drawRect(x + 1, y + 2, x + 3, y + height - 3, sunken ? COLOR_DARK_GRAY : COLOR_WHITE, field_73735_i);
+        drawPoint(x + 3, y + 3, sunken ? COLOR_DARK_GRAY : COLOR_WHITE, field_73735_i);
         
-        // Draw the "Dark Gray" outer border.
-        drawRect(x + width - 3, y + 3, x + width - 1, y + height - 2, COLOR_DARK_GRAY, field_73735_i);
-        // Bottom band, matching the right band above; the point below darkens the inner
+        // Draw the right and bottom outer border: "Dark Gray" when raised, "White" when sunken.
+        drawRect(x + width - 3, y + 3, x + width - 1, y + height - 2, sunken ? COLOR_WHITE : COLOR_DARK_GRAY, field_73735_i);
+        // Bottom band, matching the right band above; the point below colours the inner
         // bottom-right corner where the two meet.
-        drawRect(x + 3, y + height - 3, x + width - 2, y + height - 1, COLOR_DARK_GRAY, field_73735_i);
-        drawPoint(x + width - 4, y + height - 4, COLOR_DARK_GRAY, field_73735_i);
+        drawRect(x + 3, y + height - 3, x + width - 2, y + height - 1, sunken ? COLOR_WHITE : COLOR_DARK_GRAY, field_73735_i);
+        drawPoint(x + width - 4, y + height - 4, sunken ? COLOR_WHITE : COLOR_DARK_GRAY, field_73735_i);
     }
 }
